The decoder keeps a target width and height, but nothing can set them: the no-argument constructor always leaves them at 0, and with a view the view's size always wins, even when it is still 0 because layout has not run. Callers that decode before layout, or that know the size they want without having a view, therefore always get the full-resolution bitmap. Callers should be able to give an explicit target size, alone or as a fallback for a view that is not yet laid out. Existing calls must keep decoding exactly as they do now.

Today `decodeScaled` first reads the image bounds and then picks the size to reduce toward. It starts from the `targetWidth` and `targetHeight` fields. If a `target` view exists, it replaces both with `target.getWidth()` and `target.getHeight()`. It then hands them to `calculateInSampleSize`, which keeps a sample size of 1 unless both requested dimensions are above zero and the image is larger than the request in at least one of them.

The two fields exist but no constructor or method ever writes them. The only ways to build the loader are the no-argument constructor, which leaves both at 0, and the view constructor, which only sets `target`. So the explicit size path is dead: an instance without a view always decodes at full size. The comment in `decodeScaled` already admits the second gap: a view that has not been laid out reports 0, which also gives a sample size of 1. One of the known callers builds the loader from a photo view and decodes straight away. If that runs before layout, a large camera image is decoded whole into memory.

I want a way to state the target size explicitly, and to use it in two situations. One is a loader with no view. The other is a loader whose view has no usable size yet. I will add a constructor taking width and height, plus a `setTargetSize` method that returns the loader so it can be chained onto the view constructor. Then a view-based caller can write something like a loader for the view with a target size of 500 by 500, and get sensible scaling whether or not layout has happened.

The alternative the code hints at is to keep "view wins" unconditionally and only add the setter. But then the setter would be useless exactly when it matters most, before layout. The other direction, letting the explicit size always win over the view, would change what existing view callers get once their view is laid out. So a laid-out view still takes precedence, and the explicit size takes over only when the view reports 0 in either dimension. I test both `getWidth() > 0` and `getHeight() > 0`. A view with one zero dimension would make `calculateInSampleSize` return 1 anyway, so its size carries no usable information.

Compatibility follows from the defaults. The fields still start at 0. A no-argument loader therefore still passes 0 and 0 and decodes at full size, which is what the test relying on a 64-pixel-wide result needs. A view loader whose view is laid out takes the same branch as before with the same values. A view loader whose view is not laid out now falls back to the fields. Those are 0 unless the caller set them, so it also still gets a sample size of 1. Only callers who opt in with the new constructor or setter see any difference.

Negative sizes make no sense as a request. Passing one to `calculateInSampleSize` would silently mean "unknown", the same as 0, which hides a caller's mistake. So the setter rejects negative values with an `IllegalArgumentException` that names the size it was given. The constructor goes through the same setter, so it validates the same way. Zero stays allowed and keeps its meaning of unknown size. Both the class comment and the setter's comment say that, so nobody expects 0 to mean "shrink to nothing".

As an example, take a 4000x3000 image decoded through a view that is not laid out, with `setTargetSize(500, 500)`. Under the present lines the view's 0 by 0 is used, the sample size is 1, and the full 4000x3000 bitmap is decoded. Under the new lines the view is skipped and 500 by 500 is used. The halves are 1500 and 2000. The loop doubles the sample size to 2 and then to 4, because 750 and 1000 are both above 500, and stops at 375. The result is a sample size of 4 and a 1000x750 bitmap. The same image through a laid-out 300 by 200 view gives identical results before and after, because that branch is unchanged.

The comment above the size selection in `decodeScaled` has to be rewritten, since it currently says the view always takes precedence. The class comment gains a sentence on where the size comes from. No other code in the file needs to change. `calculateInSampleSize` and its comment about unknown (0) sizes stay correct as they are.

A test should pin down four things. A loader built with an explicit size reduces a large image by the expected power of two. A no-argument loader still returns full width. A negative size throws. And with a mocked or unmeasured view reporting 0, the explicit size is used. A laid-out view still overriding the explicit size is worth covering too, where an instrumented test can measure a view.

@@ -7,6 +7,8 @@
 
 /**
  * Decodes image bytes at a power-of-two reduction chosen from the target size.
+ * The target size comes from the ImageView once it has been laid out, otherwise from the
+ * explicit size given with setTargetSize; a size of 0 means unknown and decodes at full size.
  */
 public class ScaledBitmapLoader {
 
@@ -19,6 +21,24 @@
 
    public ScaledBitmapLoader(ImageView target) {
       this.target = target;
+   }
+
+   public ScaledBitmapLoader(int targetWidth, int targetHeight) {
+      setTargetSize(targetWidth, targetHeight);
+   }
+
+   /**
+    * Sets the size to decode for when there is no target view, or when the target view has
+    * not been laid out yet. A width or height of 0 leaves the image at full size.
+    */
+   public ScaledBitmapLoader setTargetSize(int targetWidth, int targetHeight) {
+      if (targetWidth < 0 || targetHeight < 0) {
+         throw new IllegalArgumentException("Target size must not be negative: "
+               + targetWidth + "x" + targetHeight);
+      }
+      this.targetWidth = targetWidth;
+      this.targetHeight = targetHeight;
+      return this;
    }
 
    private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -54,11 +74,11 @@
       final BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeByteArray(data, 0, data.length, options);
-      // A target view takes precedence, but its size is 0 before layout, which gives a sample size
-      // of 1.
+      // A laid-out target view takes precedence. Before layout its size is 0, so the explicit
+      // target size is used instead; if that is 0 too, the sample size is 1.
       int outTargetHeight = targetHeight;
       int outTargetWidth = targetWidth;
-      if (target != null) {
+      if (target != null && target.getWidth() > 0 && target.getHeight() > 0) {
          outTargetHeight = target.getHeight();
          outTargetWidth = target.getWidth();
       }
